Every time the coupon pager gets a list, it jumps back to the first coupon. Screens that reload their coupon list, for example after refreshing order details, therefore throw away the page the user was looking at. A screen also cannot open directly on a particular coupon. Callers need a way to hand over a list together with the page to start on, and a way to ask which coupon is on screen so they can restore it. The listeners should still hear about the new list exactly once. Existing calls must keep opening on the first coupon.

Today `setDataSource` does three things before it reports anything. It calls `viewPager.setCurrentItem(0)`, swaps the list and calls `mAdapter.notifyDataSetChanged()`. It then sets the arrow images from `viewPager.getCurrentItem()`, which is always 0 at that point. Finally it calls both listeners directly, because moving to page 0 while already on page 0 does not fire `onPageSelected`. So the only start page a caller can get is the first one. The layout also offers no read access to the current page, so a caller cannot even remember where the user was before reloading.

I want an overload `setDataSource(list, startPosition)` that takes a 0-based page. The existing one-argument method becomes a call to it with 0, so both activities keep their current behaviour without any change. Next to it goes `getCurrentPosition()`, which returns `viewPager.getCurrentItem()`. A screen can then refresh with `setDataSource(newList, couponsLayout.getCurrentPosition())` and stay on the same coupon. A 0-based position matches what the pager itself uses. The 1-based number stays what the index listener reports for display.

The start position is clamped with `Math.max(0, Math.min(startPosition, size - 1))`. Clamping is friendlier than rejecting a bad value. After a refresh, the list can be shorter than it was, and then the remembered page should fall back to the last coupon instead of the first. For an empty list the inner `min` gives -1 and the outer `max` gives 0. That keeps today's empty-list path: no coupon is reported, and the index listener still gets (1, 0).

The main difficulty is the listeners. Moving to a non-zero start page after `notifyDataSetChanged` makes the pager fire `onPageSelected`. That callback reports the coupon and the index. Then `setDataSource` would report the same thing a second time at its end. One option is to rely on `onPageSelected` alone when the position is non-zero and report explicitly only for page 0. That splits one outcome across two code paths and depends on exactly when the pager dispatches the callback. Instead I add a private flag, `movingToStart`. It is set only around `viewPager.setCurrentItem(position, false)`, and while it is set `onPageSelected` returns straight away. The explicit block at the end of `setDataSource` then stays the single place that reports the new list. It already reads `getCurrentItem()`, so it picks up the start page without any further change. The same applies to the arrow image lines, so skipping the arrow update inside `onPageSelected` loses nothing. The jump uses no smooth scroll, because animating through every page on a reload would look wrong.

I leave the leading `setCurrentItem(0)` before the swap unguarded, so whatever it does today it still does. Only the new move is silenced. The move itself is skipped when the clamped position is 0, so the one-argument path runs exactly the statements it runs now.

Several comments become false and need mending. The class header says `setDataSource` resets to the first page. The comment on the arrow images says the pager was just reset to page 0 and that the normal left and press right images are always chosen. The reporting comment explains the direct calls only by the page-0 case. Each gets new wording that matches the new code.

Take four coupons. Under the present lines, `setDataSource(list)` shows page 0 with the normal left and press right images, and reports coupon 0 and (1, 4). It still does all of that after the change. With the new call `setDataSource(list, 2)`, the pager lands on page 2 and the left and right images are both press. The layout listener gets the coupon at index 2 once, and the index listener gets (3, 4) once. With `setDataSource(list, 9)`, the position clamps to 3: left is press, right is normal, and the listeners get (4, 4).

A test should pin down four things. Each listener fires exactly once per call, including when the start position is non-zero. Out-of-range positions clamp at both ends. An empty list still reports (1, 0) and no coupon. `getCurrentPosition()` follows arrow clicks.

@@ -1,9 +1,11 @@
 /*
  * Shows wash-car coupons in a ViewPager, one page per coupon, with a QR code built from the
  * coupon's code and a status badge, and with left and right arrow images that step one page at a
- * time. setDataSource resets the pager to the first page, refreshes the adapter, shows the arrows
- * only when there is more than one coupon, and reports the current coupon and its 1-based position
- * to the two listeners. After that, onPageSelected reports again on every page change. Both
+ * time. setDataSource refreshes the adapter, opens on the first page or on a requested 0-based start
+ * page (clamped to the list), shows the arrows only when there is more than one coupon, and reports
+ * the coupon on that page and its 1-based position to the two listeners once. getCurrentPosition
+ * lets a caller keep the page across a refresh. After that, onPageSelected reports again on every
+ * page change. Both
  * listeners must be set before setDataSource, or they miss the first report.
  */
 package com.sc.hexin.car.view;
@@ -50,6 +52,12 @@
     private OnCouponsLayoutListener layoutListener;
     private OnCouponsIndexListener  indexListener;
 
+    /**
+     * True while setDataSource moves the pager to the requested start page, so onPageSelected
+     * leaves the reporting to setDataSource and the listeners hear about the new list once.
+     */
+    private boolean movingToStart;
+
     public WashCarCouponsLayout(Context context) {
         super(context);
         initView();
@@ -106,6 +114,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (movingToStart) {
+                    return;
+                }
                 // 洗车券回调
                 if (layoutListener != null) {
                     // Runs for swipes and for arrow clicks alike, and passes the coupon at the
@@ -142,20 +153,37 @@
      * 设置数据源
      */
     public void setDataSource(List<WashCarCouponsEntity> dataSource) {
+        setDataSource(dataSource, 0);
+    }
+
+    /**
+     * 设置数据源, opening on the coupon at startPosition (0-based). A position outside the list is
+     * clamped to the nearest coupon.
+     */
+    public void setDataSource(List<WashCarCouponsEntity> dataSource, int startPosition) {
         if (dataSource == null) {
             return;
         }
-        // Moves to the first page before the list is swapped, so the new data starts at coupon 1.
+        // Moves to the first page before the list is swapped, so no page of the old list stays
+        // selected.
         viewPager.setCurrentItem(0);
         this.dataSource = dataSource;
         mAdapter.notifyDataSetChanged();
+
+        // For an empty list this gives 0, like the first page of any other list.
+        int position = Math.max(0, Math.min(startPosition, this.dataSource.size() - 1));
+        if (position > 0) {
+            movingToStart = true;
+            viewPager.setCurrentItem(position, false);
+            movingToStart = false;
+        }
 
         // A single coupon needs no paging, so both arrows are hidden.
         if (this.dataSource.size() > 1) {
             leftImageView.setVisibility(VISIBLE);
             rightImageView.setVisibility(VISIBLE);
-            // The pager was just reset to page 0 and there are at least two coupons, so this picks
-            // the normal left image and the press right image.
+            // The pager now sits on the start page, so the normal image marks an end and the press
+            // image is used elsewhere, as in onPageSelected.
             leftImageView.setImageResource(viewPager.getCurrentItem() == 0 ? R.drawable.wash_car_left_normal : R.drawable.wash_car_left_press);
             rightImageView.setImageResource(viewPager.getCurrentItem() == this.dataSource.size() - 1 ? R.drawable.wash_car_right_normal : R.drawable.wash_car_right_press);
         } else {
@@ -163,8 +191,9 @@
             rightImageView.setVisibility(GONE);
         }
 
-        // The listeners are called here as well, because setCurrentItem(0) while already on page 0
-        // does not fire onPageSelected. An empty list has no coupon to report.
+        // The listeners are called here, because setCurrentItem(0) while already on page 0 does not
+        // fire onPageSelected and the move to the start page is kept silent. An empty list has no
+        // coupon to report.
         if (layoutListener != null && this.dataSource.size() > 0) {
             layoutListener.onCall(this.dataSource.get(viewPager.getCurrentItem()));
         }
@@ -172,6 +201,14 @@
             // This also runs for an empty list and then reports (1, 0).
             indexListener.onChange(viewPager.getCurrentItem() + 1, this.dataSource.size());
         }
+    }
+
+    /**
+     * Returns the 0-based position of the coupon on screen, for example to pass back into
+     * setDataSource when the list is refreshed.
+     */
+    public int getCurrentPosition() {
+        return viewPager.getCurrentItem();
     }
 
     /**
